While playing a level, the HUD shows only the draining score. The player cannot see how far the plant is from the level goal. A level ends the moment the plant score reaches the level's end score, and nothing on screen says what that target is or how close it is. Please add a small on-screen goal indicator next to the score, in the form "Goal: current / target". It should refresh as the plant grows and reset with the level. It should not appear on the closing info screen, which has no goal to reach.

Completion is decided inside the main loop. Each frame compares EntityFactory.mPlantEntity.GetScore() against LevelValues.mEndScore, and the level stays running while the plant score is strictly below the end score. The only HUD text created in CreateHUDs is scoreText, a ChangeableText at (650, 450). The last else branch of the loop refreshes it with the rounded score as it drains by pSecondsElapsed. The plant's progress, the quantity that actually ends the level in the player's favour, is never shown. A player racing the draining score has no idea whether the plant needs one more point or twenty.

I want a second ChangeableText on the HUD that shows the plant score against the end score. It sits on the opposite side of the bottom row at (20, 450), with the same colour and 1.2 scale as the score label so the two read as one HUD. It belongs on mHUD rather than the scene, for the same reason scoreText does: it must stay fixed on screen. Being on the HUD also means it hides and reappears together with the score whenever a popup toggles mHUD visibility.

The ordering inside LoadLevel matters. CreateHUDs runs before EntityFactory.CreateEntitiesFromData. So when the HUD is built, mPlantEntity is either not yet created or still points at the previous level's plant. Filling the text in CreateHUDs would therefore be wrong. I create the label there with its capacity, and I do the first fill right after CreateEntitiesFromData, when the new plant exists. After that the main loop refreshes it every frame.

Where the refresh goes in the loop also matters. If I put it next to the scoreText update in the last else branch, the completing frame would never refresh it. On that frame the LevelComplete branch runs, and the label would freeze one step short, for example at "9 / 10" behind the "Congratulation" popup. So I refresh it right after the bubble update, before the completion and failure checks, still behind the gameEnd early return. The frame that completes the level then displays the final value first. The loop already calls mPlantEntity.GetScore() unconditionally on every non-ended frame, so calling it once more there adds no new assumption about the plant existing.

For the number format I refuse Math.round, which scoreText uses. Rounding could show "10 / 10" while the real plant score is 9.6 and the level is still running, because the check is a strict less-than. Flooring the plant score keeps the display honest: the displayed numerator equals the target only once the comparison has actually flipped. I clamp it at the target so an overshoot does not read "12 / 10", and at zero so a stray negative never appears. The end score is probably an integer. Taking its ceiling gives the right answer in that case and stays sensible if it is ever fractional. Math.floor and Math.ceil accept int, float or double, so this compiles whatever numeric type GetScore and mEndScore turn out to have.

Capacity: ChangeableText reserves its character count up front, and scoreText uses "Score: XXXX".length() for that. I size the goal label the same way with "Goal: XXXX / XXXX". That gives room for four-digit values on both sides, and the clamp guarantees the numerator never has more digits than the target.

Two examples. With mEndScore 10 and a plant score of 9.6, the current code shows only "Score: 42" or similar and the level keeps running. The new label reads "Goal: 9 / 10". When the plant reaches 10, the check no longer finds it below 10, the level completes, and on that same frame the label reads "Goal: 10 / 10" before the popup opens. With a plant score of 13 against 10, the label still reads "Goal: 10 / 10".

The closing info screen, level MainMenuActivity.LEVELS+1, is also built through LoadLevel and CreateHUDs. There the loop's completion test is not the point of the screen. So I create the label anyway, which keeps the refresh path free of level checks, and set it invisible when mLevel equals LEVELS+1. I keep a null guard in the refresh helper even though the helper is only reached after CreateHUDs has run, and a missing label should simply mean nothing to update. ClearLevel detaches all HUD children on reset, and CreateHUDs assigns a fresh label every time, so a restarted level never refreshes a detached one.

Nothing else changes. The score label, its position and text, the completion and failure logic, the saved level and best score, and the popups behave as before. The touch handler ignores presses in the top 160 pixels, but the label carries no touch area, so it does not interfere with steering.

A test should build a level, drive frames through the engine with 0.02-second updates, and find the HUD text starting with "Goal:". It should check that the text reads "0 / target" or the plant's starting value right after loading. It should also check that on the frame the plant reaches the end score the label shows the target on both sides, and that the label is not visible on the info screen.

@@ -46,6 +46,11 @@
 // ====================================================
 	private ChangeableText scoreText;
 	/**
+	 * Shows the plant score against LevelValues.mEndScore; recreated by CreateHUDs on every
+	 * reset and hidden on the closing info screen.
+	 */
+	private ChangeableText goalText;
+	/**
 	 * Read from the intent extra "level"; the value MainMenuActivity.LEVELS+1 selects the closing
 	 * info screen instead of a playable level.
 	 */
@@ -246,6 +251,10 @@
 		// create other entities
 		EntityFactory.CreateEntitiesFromData(this, false);
 		
+		// The plant entity exists only from here on, so the goal label is filled now rather than
+		// in CreateHUDs.
+		UpdateGoalText();
+		
 		// helper static class for particle collisions
 		ParticleCollider.Initialize(this);
 		
@@ -284,8 +293,31 @@
 		// Attached to the HUD rather than the scene, so it stays fixed on screen.
 		this.mHUD.attachChild(scoreText);
 		
+		// create plant goal HUD; its text is filled once the level entities exist
+		goalText = new ChangeableText(20, 450, FontManager.mAdvertFont, "Goal:", "Goal: XXXX / XXXX".length());
+		goalText.setColor(0.9f, 0.9f, 0.6f);
+		goalText.setScale(1.2f);
+		// The closing info screen has no goal to reach.
+		goalText.setVisible(mLevel != MainMenuActivity.LEVELS+1);
+		this.mHUD.attachChild(goalText);
+		
 		// add a sound button
 		SoundControl.Create(this);
+	}
+	
+	// refresh the plant goal HUD
+	private void UpdateGoalText()
+	{
+		if (goalText == null) return;
+		
+		// The plant score is floored so the label reaches the target only when the level check
+		// really counts it as complete, and clamped so an overshoot never shows above the target.
+		long endScore = (long) Math.ceil(LevelValues.mEndScore);
+		long plantScore = (long) Math.floor(EntityFactory.mPlantEntity.GetScore());
+		if (plantScore > endScore) plantScore = endScore;
+		if (plantScore < 0) plantScore = 0;
+		
+		goalText.setText("Goal: "+ plantScore +" / "+ endScore);
 	}
 		
 	// call for clear level
@@ -432,6 +464,10 @@
 					
 				// update bubble
 				BubbleTip.UpdateBubbles(pSecondsElapsed);
+				
+				// Refreshed before the checks below, so the completing frame shows the reached
+				// target before the popup opens.
+				UpdateGoalText();
 
 				// Completion is tested before failure, so a frame where the plant score reaches
 				// mEndScore counts as complete even if the score has dropped below 1.
